Outgoing messages always advertise one endpoint for everything: when the output addressing headers are set up, the reply and fault addresses can only default to the sender's own address. A client that wants replies at one endpoint and faults at another, or a service that wants follow-ups to its response sent elsewhere, has to build the headers by hand. Callers should be able to name a reply address and a fault address, each optional, when setting up a request or a response. A named reply address must also hold for one-way calls. Addresses already set are kept, and existing callers see no difference.

The helper that fills the output headers receives a destination, a from endpoint, a message ID, any existing headers and the call context. Out of these it derives three addresses: replyTo, faultTo and from. All three come from the same argument, because the assignments read omih.replyTo = from, omih.faultTo = from and omih.from = from. The data structure clearly has room for three different endpoints, but the helper offers no way to say that they differ.

The only way round this today is to put prepared headers under the "addressing.output" key before calling the helper, since it fills only those fields that are still null. That works, but it makes the caller know the context key and construct the headers itself, which is exactly the work this class exists to take over. It also changes the one-way behaviour by accident, because supplying headers makes omihWasNull false and so replyTo gets filled from from when the caller leaves it out.

I want two optional endpoints, replyTo and faultTo, accepted next to from. They go on additional overloads with the same names as the existing public methods. The present signatures stay and pass null for both, so every current call compiles as before and follows the same path. The overloads differ in the number of arguments, so passing null literals is never ambiguous.

Another route the code suggests is a further marker in the call context, in the way "oneway.method" is read. I prefer parameters here. The context is an untyped Map that lives through the call, so an address left in it could leak into headers set up later for another message in the same call. A parameter is typed, applies to one invocation and shows up in the signature.

The one-way rule needs care. When the method is one-way, the processing type is 1 and the headers are created in this very call, the code deliberately leaves replyTo unset, because nobody should get a reply address merely by default. A caller that names a reply address is not relying on a default, so the named address should win. I therefore apply the given replyTo before the one-way condition is evaluated and leave that condition alone. If the given value is null, the assignment does nothing and the branch decides exactly as it does now. The comment saying when replyTo stays unset has to mention the new condition, otherwise it becomes false.

For faultTo there is no such exception today: it is filled from from in every case. The new rule takes the given faultTo if there is one and from otherwise. I considered letting a missing faultTo follow the given replyTo. However, if existing headers already carry a replyTo, the given one is ignored there, and faults would then go to an address that the reply field does not even show. Defaulting each address on its own is easier to predict, and the Javadoc states it so that a caller who moves only replies knows where faults go.

Take a request to endpoint A from endpoint C, with no headers in the context and no one-way marker. Under the present lines replyTo, faultTo and from all become C, assuming a freshly constructed header object starts with those fields null. With the new overload and a replyTo of R and a faultTo of F, the result is replyTo R, faultTo F and from C. With R and a null faultTo it is replyTo R, faultTo C and from C. With both null it is C three times, as today.

Now make the same request one-way with processing type 1. Today replyTo stays null while faultTo and from are C. Under the new lines, with both new arguments null, that remains so. With R given, replyTo becomes R, and the branch that does nothing afterwards leaves it in place.

Responses deserve the same option. The template passes imih.to as from, so a response to a message that was addressed to S advertises S for replies and faults alike. A service that wants the next message of an exchange at P cannot say so. With a replyTo of P and a null faultTo, the response will carry replyTo P and faultTo S, with from still S. Its destination is still chosen by responseToResolver, which I do not touch. The template runs the filling step twice; both calls get the same two endpoints, and since the second only fills null fields it cannot alter what the first chose.

I leave the fault and control variants without the option, passing null for both. A fault or control message rarely starts a further exchange, so widening those methods would add surface without a visible need. The template is ready for it should one arise.

Addresses already present in reused headers keep priority over the new arguments. That matches the rule that set values are never overwritten, and it protects headers that someone prepared on purpose. The consequence is that a service naming P after response headers have already been set up for the same destination probably finds S still in place, so the arguments belong on the first setup. I write this into the Javadoc of both overloads rather than have it discovered by surprise.

Tests should pin down the fallback combinations for a request: both endpoints given, only one given, and none given with the same result as the old signature. They should cover the one-way client case with and without a replyTo, and prepared headers whose replyTo survives a different argument. For responses, one test should check that P lands in replyTo while the destination and from are unaffected, and another that the fault and control variants still advertise the input destination. How the processing type is set up in a test still has to be checked, since it comes from Current.

@@ -33,19 +33,45 @@
   }
 
   public final static void createAndSetupOMIH(EndpointReference to, EndpointReference from,
+                                                String messageId, Map callContextData) {
+    createAndSetupOMIH(to, from, null, null, messageId, callContextData);
+  }
+
+  /**
+   * Sets up output addressing headers whose replies and faults may go to endpoints other than
+   * from. Each of the two addresses is defaulted on its own, so giving only replyTo leaves the
+   * faults going to from.
+   *
+   * A given replyTo is used for one-way calls too. Addresses already set in output headers found
+   * in the call context are kept in preference to the ones given here.
+   *
+   * @param to destination of the message
+   * @param from sender of the message
+   * @param replyTo where replies should go, or null for the default
+   * @param faultTo where faults should go, or null for from
+   * @param messageId ID used when the headers have none yet
+   * @param callContextData call context the headers are stored in
+   */
+  public final static void createAndSetupOMIH(EndpointReference to, EndpointReference from,
+                                                EndpointReference replyTo, EndpointReference faultTo,
                                                 String messageId, Map callContextData) {
     // Reuses any output headers already in the call context and stores the result back. The map
     // must be non-null and writable.
     AddressingHeaders omih = (AddressingHeaders)callContextData.get("addressing.output");
     callContextData.put("addressing.output",
-                        createAndSetupOMIH(to, from, messageId, omih, callContextData));
+                        createAndSetupOMIH(to, from, replyTo, faultTo, messageId, omih,
+                                           callContextData));
   }
 
   /**
      WS-Addressing headers pointing back to sender container (client), except when it is notification,
      then to whoever sends it (client or server(eventually proxy)).
+
+     replyTo and faultTo are the addresses explicitly wanted by the caller. Either may be null, then
+     the default derived from "from" applies to it.
   */
   private final static AddressingHeaders createAndSetupOMIH(EndpointReference to, EndpointReference from,
+                                                EndpointReference replyTo, EndpointReference faultTo,
                                                 String messageId, AddressingHeaders omih, Map callContextData) {
     boolean omihWasNull = false;
     if (omih == null) {
@@ -60,6 +86,10 @@
     boolean isOneway = callContextData.get("oneway.method") != null;
     // don't want to overwrite replyto in oneway message (by default "from" is else set)
     boolean onClient = Current.getProcessingType() == 1;
+
+    // An explicitly given replyTo is no default, so it is used before the rule below and also
+    // for oneway messages.
+    if (omih.replyTo == null) omih.replyTo = replyTo;
 
     // The actual rule to followed when changing is this:
     // if message is oneway and have client as source -> don't overwrite
@@ -68,11 +98,12 @@
         // nop, do not overwrite
     } else {
       // replyTo stays unset only for a one-way call with processing type 1 whose headers were
-      // created in this same call. Otherwise a missing replyTo takes from.
+      // created in this same call and for which no replyTo was given. Otherwise a missing
+      // replyTo takes from.
       if (omih.replyTo == null) omih.replyTo = from;
     }
     // faultTo and from are filled even in the one-way case.
-    if (omih.faultTo == null) omih.faultTo = from;
+    if (omih.faultTo == null) omih.faultTo = (faultTo != null) ? faultTo : from;
     if (omih.from == null) omih.from = from;
 
     return omih;
@@ -123,22 +154,42 @@
   };
 
   public final static void createAndSetupResponseOMIHfromIMIH(Map callContextData) {
-    createAndSetupOMIHfromIMIHTemplate(responseToResolver, callContextData);
+    createAndSetupResponseOMIHfromIMIH(null, null, callContextData);
+  }
+
+  /**
+   * Sets up the response headers like the variant above, but lets the service name the endpoints
+   * that messages following the response should use. The destination of the response itself is
+   * not affected.
+   *
+   * Addresses already set in existing output headers are kept. Does nothing when the input
+   * headers are missing or name no address to answer to.
+   *
+   * @param replyTo where replies to the response should go, or null for the default
+   * @param faultTo where faults caused by the response should go, or null for the default
+   * @param callContextData call context holding the input headers
+   */
+  public final static void createAndSetupResponseOMIHfromIMIH(EndpointReference replyTo,
+                                                EndpointReference faultTo, Map callContextData) {
+    createAndSetupOMIHfromIMIHTemplate(responseToResolver, replyTo, faultTo, callContextData);
   }
 
   public final static void createAndSetupFaultOMIHfromIMIH(Map callContextData) {
-    createAndSetupOMIHfromIMIHTemplate(faultToResolver, callContextData);
+    createAndSetupOMIHfromIMIHTemplate(faultToResolver, null, null, callContextData);
   }
 
   public final static void createAndSetupControlOMIHfromIMIH(Map callContextData) {
-    createAndSetupOMIHfromIMIHTemplate(controlToResolver, callContextData);
+    createAndSetupOMIHfromIMIHTemplate(controlToResolver, null, null, callContextData);
   }
 
   /**
    * Sets up output addressing headers answering the input addressing headers,
-   * with the destination chosen by the given resolver.
+   * with the destination chosen by the given resolver. A null replyTo or faultTo
+   * falls back to the address the input message was sent to.
    * */
-  private final static void createAndSetupOMIHfromIMIHTemplate(ToResolver toResolver, Map callContextData) {
+  private final static void createAndSetupOMIHfromIMIHTemplate(ToResolver toResolver,
+                                                EndpointReference replyTo, EndpointReference faultTo,
+                                                Map callContextData) {
     AddressingHeaders imih = (AddressingHeaders)callContextData.get("addressing.input");
     AddressingHeaders omih = (AddressingHeaders)callContextData.get("addressing.output");
     // we don't know nothing about imih, leave it
@@ -162,7 +213,7 @@
         omih = null; // we change destination of message -> we need new OMIH
     }
 
-    omih = createAndSetupOMIH(to, imih.to,
+    omih = createAndSetupOMIH(to, imih.to, replyTo, faultTo,
                              AddressingHeaders.generateUniqueMessageID(), omih, callContextData);
     // setRelatedMessageID replaces earlier relations, so reused headers end up with exactly one
     // relation, pointing to the input message.
@@ -171,6 +222,7 @@
     // The second pass only fills fields that are still null, so the values chosen above stay.
     callContextData.put("addressing.output",
                         createAndSetupOMIH(to, imih.to, 
+                        replyTo, faultTo,
                         AddressingHeaders.generateUniqueMessageID(), omih, callContextData));
   }
 }
